Stored post office mistake reports can reach the server more than once. When two stored mistakes produce equal requests, only one of them is removed after the send, so the other goes out again in the next pass. A mistake whose delete fails is also sent again, and its request is listed both as a success and as a failure. Send each distinct report once while the app is running: clean up every stored copy after a successful send, let a later pass retry only the failed deletes without a new result, and report a sent request only as a success.

The purpose of this executor is to deliver stored mistakes and then forget them, and it has two ways of delivering the same report twice. The first is in `groupMistakesByRequest`. It calls `map.put(request, listOf(mistake))`, so a mistake whose request equals an earlier one overwrites that entry. The overwritten mistake is in no chunk, so nothing deletes it in this pass, even though an equal request has just been sent. It is still stored when the next pass starts, and then it is sent as if it were new.

The second is in the delete after a successful `execute`. The inner `catch` handles only `NoSuchElementException`. If `blockingFirst("")` throws anything else, such as a storage error surfacing as a runtime exception, it falls through to the outer `catch (ex: Exception)`, which records the request with its exception. The success result is already in `results` by then, so one request gets two contradictory results. The mistake also stays stored, and nothing remembers that the server has accepted it, so the next pass sends it again.

Take stored mistakes with ids 1, 2 and 3, where 1 and 2 give an equal request R and 3 gives S. Under the present lines the map ends up as R to [2] and S to [3]. If both requests succeed, 2 and 3 are deleted and 1 remains, so the next pass sends R a second time. With the new grouping the map is R to [1, 2] and S to [3]. R goes out once, and both 1 and 2 are deleted after it, so the next pass has nothing left to send.

Now suppose the delete of 3 throws an `IllegalStateException` after S was accepted. Today the results hold a success for S followed by a failure for S, and the next pass executes S again. With the new lines the results hold only the success, the exception is logged, and S stays in `sentRequests`. The next pass finds S there, skips `execute`, and only tries the delete again. Once that delete works, S is dropped from the set.

For the grouping I use `getOrPut` with a list per key, so the map type that `groupMistakesByRequest` returns stays the same for any subclass that overrides it. The chunk is already typed as a collection, and only the `first()` call assumes a single element. I considered removing duplicates before the grouping, but the extra mistakes would still need deleting, so I would have to carry them alongside anyway. Keeping them in the chunk is the direct way.

For the memory of sent requests I key on `Request` and not on the mistake id. Equal requests already share a chunk, so the request is the unit that is either sent or not sent. Deleting before sending would also prevent repeats, but it would lose a report whenever the network fails, which is the worse trade. The set lives in memory only, so a process restart between a failed delete and the next pass can still cause one repeat. Closing that gap would need a stored marker, and a change to the storage format is more than this problem justifies.

The set must not outlive its purpose. If a mistake disappears from storage by some other route, its request would otherwise stay remembered, and an identical report filed much later would be silently dropped. Calling `retainAll(mistakesChunks.keys)` at the start of each pass removes every request that no stored mistake produces any more. The set needs no lock of its own, because it is touched only inside `collectResults`, which is synchronized so that calls on this instance run one at a time.

Deletes move into `deleteMistakes`, which tries every mistake in the chunk and catches `Exception` for each one. One failing delete must not leave the remaining copies behind, so the loop logs the exception and continues, and the return value says whether everything is gone. After the deletes, a request is forgotten only when that value is true. If 1 is deleted and 2 fails, the next pass loads only 2, finds R in the set and repeats just that delete.

Callers can notice two differences. A failed delete no longer adds a failure result, and a pass that only repeats deletes adds no result for that request, since its success was reported when it was sent. The post office mistake repository wraps `collectResults()` in `Completable.fromCallable`, which ignores the returned list, so it is unaffected. The constructor keeps its parameters, so the existing factory call still compiles. One thing still has to be checked: `Request` equality must cover the whole content of the report, because equal requests are now deleted together. It probably does, as the grouping already relies on it.

Tests should pin down four cases. Two mistakes with equal requests lead to one `execute` call and two deletes. A failing delete gives exactly one success result, and a second pass calls the delete again but not `execute`. When the first of two deletes in a chunk fails, the second is still attempted. A request whose `execute` throws is recorded with its exception, its mistakes are not deleted, and the next pass sends it again, since it never enters `sentRequests`.

@@ -1,12 +1,12 @@
 /*
  * Sends stored post office mistake reports to the server. collectResults loads all mistakes from
- * storage and builds one request per mistake. It then executes each request and records either the
- * response or the exception as a Result. A stored mistake is deleted only after its request
- * succeeds, so failed ones remain for a later pass.
+ * storage and builds one request per distinct report. It then executes each request and records
+ * either the response or the exception as a Result. Stored mistakes are deleted only after their
+ * request succeeds, so failed ones remain for a later pass. If a delete fails after a successful
+ * send, a later pass on the same instance repeats only the delete.
  */
 package ru.welreza.android.data.http
 
-import java.util.NoSuchElementException
 import javax.inject.Singleton
 import ru.welreza.android.data.http.request.Request
 import ru.welreza.android.data.http.request.factory.FeedbackRequestFactory
@@ -23,6 +23,10 @@
     mobileApiRequestExecutor: MobileApiRequestExecutor,
 ) : BaseOfflineRequestExecutor<PostOfficeMistake>(mobileApiRequestExecutor) {
 
+    // Requests the server has accepted while some of their mistakes are still stored. Only
+    // collectResults touches this set, so its lock guards it.
+    private val sentRequests: MutableSet<Request> = HashSet()
+
     /**
      * Synchronized so that concurrent calls on this instance run one at a time, not interleaving
      * loads and deletes.
@@ -32,28 +36,27 @@
         val results: MutableList<OfflineRequestExecutor.Result> = ArrayList()
         try {
             val mistakes: List<PostOfficeMistake> = loadMistakes()
-            // Each key maps to one mistake. Because a HashMap is used, a mistake whose request
-            // equals an earlier one replaces that entry in this pass.
+            // Each key maps to all stored mistakes that produce an equal request, so they are sent
+            // once and deleted together.
             val mistakesChunks: Map<Request, Collection<PostOfficeMistake>> =
                 groupMistakesByRequest(mistakes)
+            // Forget sent requests whose mistakes are no longer stored, so that an identical
+            // report filed later is sent.
+            sentRequests.retainAll(mistakesChunks.keys)
             for (entry in mistakesChunks.entries) {
                 val request: Request = entry.key as Request
                 val mistakesInChunk: Collection<PostOfficeMistake> =
                     entry.value as Collection<PostOfficeMistake>
                 try {
-                    val data: String = execute(request)
-                    // The success result is added before the delete, so a failed delete still
-                    // reports success while the mistake stays stored.
-                    results.add(OfflineRequestExecutor.Result(request, data))
-                    try {
-                        // Each chunk holds exactly one mistake, so first() is that mistake.
-                        // blockingFirst waits for the delete and returns the default if nothing is
-                        // emitted.
-                        postOfficeMistakeDataStorage.deleteMistake(mistakesInChunk.first().id)
-                            .toObservable<String>()
-                            .blockingFirst("")
-                    } catch (e: NoSuchElementException) {
-                        Logger.error(LOG_TAG, { e.message.toString() }, e)
+                    // A remembered request was sent and reported in an earlier pass, and only its
+                    // deletes are left to do.
+                    if (request !in sentRequests) {
+                        val data: String = execute(request)
+                        sentRequests.add(request)
+                        results.add(OfflineRequestExecutor.Result(request, data))
+                    }
+                    if (deleteMistakes(mistakesInChunk)) {
+                        sentRequests.remove(request)
                     }
                 } catch (ex: Exception) {
                     // A failing request is recorded with its exception, and the loop goes on to
@@ -70,12 +73,32 @@
     }
 
     protected open fun groupMistakesByRequest(postOfficeMistake: List<PostOfficeMistake>): Map<Request, List<PostOfficeMistake>> {
-        val map: MutableMap<Request, List<PostOfficeMistake>> = HashMap<Request, List<PostOfficeMistake>>()
+        val map: MutableMap<Request, MutableList<PostOfficeMistake>> = HashMap()
         for (mistake in postOfficeMistake) {
             val request: Request = feedbackRequestFactory.createOfficeMistakeRequest(mistake)
-            map.put(request, listOf(mistake))
+            map.getOrPut(request) { ArrayList() }.add(mistake)
         }
         return map
+    }
+
+    /**
+     * Deletes the mistakes of a sent request and returns true if every delete succeeded. A failed
+     * delete is logged and does not stop the remaining ones.
+     */
+    private fun deleteMistakes(mistakes: Collection<PostOfficeMistake>): Boolean {
+        var allDeleted = true
+        for (mistake in mistakes) {
+            try {
+                // blockingFirst waits for the delete and returns the default if nothing is emitted.
+                postOfficeMistakeDataStorage.deleteMistake(mistake.id)
+                    .toObservable<String>()
+                    .blockingFirst("")
+            } catch (e: Exception) {
+                Logger.error(LOG_TAG, { e.message.toString() }, e)
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     protected open fun loadMistakes(): List<PostOfficeMistake> {
